The homework detail screen trusts the homework it receives far more than it should. A homework that lacks busywork info crashes the screen as it opens, because both the check list adapter and the student request need the busywork id. A homework that lacks class info also crashes it while the title is being built. A homework whose grade or class value is empty shows a title with a literal "null" in it. The screen should cope with incomplete homework. When there is no busywork id, it should tell the teacher the homework is incomplete and close. Missing class data should only shorten the title.

Today onCreate reads the homework from the intent extra and only checks whether the object itself is null. After that it trusts every nested part. initTitleViews builds the title from homeworkInfo.getClassesInfo().getGradeId() and getClassedId() and appends the homework_detail_title string. initAdapter passes homeworkInfo.getBusyworkInfo().getId() to the HomeworkCheckAdapter. loadStudentChecks passes the same id into a ViewStudent request. Nothing checks either nested object. The screen is opened with a serialized homework that comes from a list response, so a partly filled homework from the server is a realistic input rather than a programming error.

A homework with a null busywork info fails in initAdapter with a NullPointerException. A homework with a null classes info fails even earlier, in initTitleViews. Either way the teacher sees the app crash on the screen that is supposed to list the checks. When the classes info exists but grade or class is null, plain string concatenation turns the title into something like "null2班" followed by the title resource. That is wrong, but it does not crash.

These are two different kinds of missing data and they deserve different answers. The busywork id is what the whole screen is about. The adapter is keyed to it and the request that loads the check list is keyed to it, so without it nothing useful can be shown. In that case the screen should close, just as it already does for a missing homework. Closing silently would look like a dead tap, though, so I want a short toast saying the homework information is incomplete before finish(). The class data only decorates the title. Refusing to open the screen because a grade label is missing would be far too strict, so the title should simply leave out what is absent.

I'll check the busywork info with one small static helper, hasBusyworkInfo, and call it in onCreate right after the existing null check. The existing null branch stays as it is, a silent finish, so that path behaves exactly as before. I don't know the declared type of getId(): it may be a String or a number. So I avoid comparing it to null directly. Instead I pass it through a helper, textOrEmpty(Object), which returns an empty string for null and String.valueOf otherwise. An id counts as present when that text is not empty. A primitive number is boxed to a non-null object, so this compiles and gives the right answer whichever type the id has. A null or empty String id is treated as missing.

The same textOrEmpty helper serves the title. A new buildClassTitle returns an empty string when getClassesInfo() is null. Otherwise it concatenates textOrEmpty(gradeId) and textOrEmpty(classedId). The title line then becomes buildClassTitle() plus the resource string. For a complete homework this is exactly the old text, because String.valueOf on a non-null value gives what concatenation gave before. I deliberately do not trim or otherwise normalise the values, so valid titles do not change at all.

I also thought about guarding inside initAdapter and loadStudentChecks themselves. Each can read the busywork id, and loadStudentChecks also runs from onActivityResult after a RESULT_OK. I prefer one check at the entry. If onCreate has let the screen live, the homework's busywork id is present. homeworkInfo is never reassigned afterwards, so every later reload sees the same valid object. Guards scattered through the code would only hide the invariant. I will update the comment on initAdapter to state that onCreate has already ensured the id is there. I will also update the file's header comment, which currently describes onCreate as always binding the views and requesting the checks once it has a homework.

The toast needs android.widget.Toast, which is a platform class, so the import is one of the changes. The message is a hard-coded Chinese string, matching how the file already writes "保存" and "一键评价" inline instead of using resources. The early return comes before initTitleViews and initAdapter, so the views and the adapter stay unset. That is fine, because the activity is finishing and the existing code already accepts that state on the logged-out and null-homework paths.

Take a homework whose busywork info is null. Today the title is built, then initAdapter dereferences null and the activity crashes. With the change, onCreate shows "作业信息不完整", finishes and returns before any view is looked up or any request is sent. Now take a homework with busywork id "42", grade id null and class id "2班". Today the screen opens and the title starts with "null2班". With the change the title starts with "2班" and the list loads as before. If the classes info as a whole is null, today's code crashes in initTitleViews; the new code titles the screen with the resource string alone and loads normally.

Callers are not affected. OverdueHomeworkDetailClickListener only starts this activity by class. The listeners and handlers call updateActionButton, exitEditMode, saveAnswers and loadStudentChecks, whose signatures and behaviour stay the same. The extra key "HomeworkDetailsActivity.HOMEWORK_INFO" also stays unchanged.

A test should start the activity with five extras. A homework with null busywork info should produce a finishing activity and no ViewStudent request. A homework with a busywork whose String id is empty should be rejected the same way. A homework with null classes info should open, with a title equal to just the resource string. A homework with a null grade id should open with a title that contains no "null". A fully populated homework should keep producing exactly today's title.

@@ -1,8 +1,10 @@
 /*
  * Lists the check result of every student for one homework and lets the teacher rate them in bulk.
- * onCreate reads the homework from the intent, binds the header views, attaches a
- * HomeworkCheckAdapter over studentCheckInfoList and requests the checks through ViewStudent,
- * whose reply goes to loadCallback. The editMode flag, updateActionButton and exitEditMode switch
+ * onCreate reads the homework from the intent and closes the screen when it is missing or carries
+ * no busywork id; otherwise it binds the header views, titles the screen with whatever grade and
+ * class the homework has, attaches a HomeworkCheckAdapter over studentCheckInfoList and requests
+ * the checks through ViewStudent, whose reply goes to loadCallback. The editMode flag,
+ * updateActionButton and exitEditMode switch
  * between browsing and an editing state; exitEditMode turns rating off on the adapter when leaving
  * it. saveAnswers sends the statuses the adapter collected locally in one
  * ValuationHomeworkRequest, answered through saveCallback. A RESULT_OK coming back from a started
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavia.app.education.MyApplication;
 import com.zendavia.app.education.R;
@@ -94,6 +97,14 @@
             return;
         }
 
+        // The adapter and the load request are keyed to the busywork id, so a homework without it
+        // cannot be listed; the teacher is told and the screen closes.
+        if (!hasBusyworkInfo(homeworkInfo)) {
+            Toast.makeText(this, "作业信息不完整", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initTitleViews();
         // Must follow initTitleViews, because listView is looked up there and initAdapter sets the
         // adapter on it.
@@ -105,7 +116,7 @@
     private void initTitleViews() {
 
         //设置标题
-        setTitleText(homeworkInfo.getClassesInfo().getGradeId() + homeworkInfo.getClassesInfo().getClassedId() + getString(R.string.homework_detail_title));
+        setTitleText(buildClassTitle() + getString(R.string.homework_detail_title));
         showLeftButton(new HomeworkDetailClickListener(this));
 
         classTitleView = (TextView) findViewById(R.id.homework_class);
@@ -130,9 +141,33 @@
         listView = (ListView) findViewById(R.id.homework_list);
     }
 
+    /**
+     * A homework can only be listed when it carries busywork info with a non-empty id, since that
+     * id keys both the adapter and the ViewStudent request.
+     */
+    private static boolean hasBusyworkInfo(TeacherHomeworkResponse.TeacherHomeworkBack.HomeworkAllInfo homework) {
+        return homework.getBusyworkInfo() != null
+                && textOrEmpty(homework.getBusyworkInfo().getId()).length() != 0;
+    }
+
+    /**
+     * Grade and class prefix of the title. Missing class info gives an empty prefix and a missing
+     * grade or class value is left out instead of showing as "null".
+     */
+    private String buildClassTitle() {
+        if (homeworkInfo.getClassesInfo() == null) {
+            return "";
+        }
+        return textOrEmpty(homeworkInfo.getClassesInfo().getGradeId()) + textOrEmpty(homeworkInfo.getClassesInfo().getClassedId());
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void initAdapter() {
-        // The adapter is keyed to the busywork id of this homework and is built over
-        // studentCheckInfoList, the list this activity keeps.
+        // The adapter is keyed to the busywork id of this homework, which onCreate has checked is
+        // present, and is built over studentCheckInfoList, the list this activity keeps.
         studentAdapter = new HomeworkCheckAdapter(HomeworkDetailActivity.this, studentCheckInfoList, homeworkInfo.getBusyworkInfo().getId(), false);
         listView.setAdapter(studentAdapter);
     }
